The API hosts can only be overridden through one system property, and the dev instance reads that same key. Once someone points the app at a local or staging server, production and dev requests both go to that one host, so the dev/production switch stops meaning anything. A value with surrounding spaces, an empty value, or a path without a trailing slash also crashes client setup. I want the dev host overridable on its own, falling back to today's behaviour when it isn't. Odd override values should be tolerated, and there should be a way to check which host the client is using.

Today the constructor builds the production Retrofit with a base URL of System.getProperty("tide.api.base", "https://api.service.example/"). It then derives the dev Retrofit with newBuilder and System.getProperty("tide.api.base", "https://dapi.service.example/"). The comment above that line already admits the consequence: both calls read the same key, so once the property is set both instances collapse onto one host. The defaults differ, but any override wipes out the distinction that currentRetrofit exists to make. currentRetrofit still consults ChannelConfig.instance.isPromoEnabled(context) and picks devRetrofit or retrofit, but the two are then identical apart from identity.

That is the gap I want to close. A developer running a local backend for production-shaped requests cannot also route the dev channel somewhere else. A developer testing only the dev channel has to redirect production traffic too. What's needed is a second key that affects only the dev instance.

For the dev key I am choosing "tide.api.devBase". When it is unset, the dev URL falls back to "tide.api.base", and then to the existing dev default. Anyone who sets only "tide.api.base" today gets exactly what they get now. Anyone who sets nothing also gets the same two defaults. I don't want to make the dev instance ignore "tide.api.base" entirely. That would silently send dev-channel requests from an existing local setup back to the real dev server, which is a worse surprise than the one being fixed.

The lookup order is the same shape for both instances: a list of keys tried in order, then a default. So I'm writing one private static helper, resolveBaseUrl(defaultUrl, keys...), rather than nesting System.getProperty calls. Nesting would read as System.getProperty("tide.api.devBase", System.getProperty("tide.api.base", default)). That works for the plain case, but it leaves no single place to clean up the value. The property names and the two default URLs move into private static final constants next to the fields. The constructor then says which keys feed which instance, and the strings no longer repeat.

The clean-up is the second half of making overrides usable. Retrofit.Builder.baseUrl parses the string and rejects a base URL whose path does not end in a slash. An override such as "http://10.0.2.2:8080/v2" currently makes the constructor throw IllegalArgumentException. That happens inside the function ApplicationBoundFactory runs, so the ApiClient never comes into existence for any caller. An empty value is worse, because System.getProperty returns "" rather than the default when the key is set to an empty string. Parsing "" fails as well. The helper trims the value, treats an empty result as unset and moves on to the next key. If the remaining value lacks a trailing slash, it appends one.

Some example values. Suppose "tide.api.base" is "http://10.0.2.2:8080/" and nothing else is set. Now and after the change, both the production and dev instances get "http://10.0.2.2:8080/". Add "tide.api.devBase" = " http://10.0.2.2:8081/v2 " and the results diverge. Today the extra key is ignored and both instances stay on port 8080. With the new lines, production stays on "http://10.0.2.2:8080/" and dev becomes "http://10.0.2.2:8081/v2/". Set "tide.api.base" alone to "http://10.0.2.2:8080/v2", and the current code throws while building the production Retrofit. The new code builds both instances on "http://10.0.2.2:8080/v2/".

Appending the slash is a judgement call. Retrofit resolves relative endpoint paths against the base. Without the trailing slash, the last segment would be replaced rather than extended. Retrofit refuses such a base outright, so there is no working configuration today whose meaning I'd be changing. Every value that currently works already ends in a slash or has an empty path and passes through unchanged. I am not validating scheme or host further. Anything else malformed still reaches Retrofit's own parser and fails there, as it does now.

The diagnostic side is small. Because every create, createWithAuth and createForCurrentEnv call picks its host through currentRetrofit at that moment, the useful question is which host a service made right now would use. I'm adding a public currentBaseUrl() that returns currentRetrofit().baseUrl() as a string. It sits beside the create methods and reuses the same selection, so it cannot drift from what the factories do. It answers for the moment it is called, like the create methods. It doesn't claim anything about services created earlier, which keep the host they were built with, as the class comment says.

I considered making the environment an explicit argument to the create methods. But the existing split between create and createForCurrentEnv, and all the callers that simply call create, rely on the channel config deciding. The ask here is about where each environment points, not about who chooses between them, so selection stays exactly as it is.

Some comments change with this. The class header describes the two Retrofits and should now say which properties feed them. The constructor comment saying both URLs read the same key becomes false and has to describe the fallback instead. The one-line comment on currentRetrofit should mention that the dev endpoint has its own override. Nothing about converters, the shared OkHttpClient or the cookie handling moves. Converter order stays ResponseBodyConverterFactory then Moshi. newBuilder still carries both factories and the client over to the dev instance.

Callers are unaffected in their source. They reach the client through ApiClient.get, FACTORY.get, FACTORY.getInstance, FACTORY.obtain or FACTORY.forContext. They call create, createWithAuth with a cookie, or createForCurrentEnv, and none of them pass URLs. Those signatures don't change, and with no properties set every call resolves to the same hosts as before. FeatureManager and AnnouncementTasks, which use createForCurrentEnv, keep their cookie-less services.

Edge cases for the helper. A key set only to whitespace counts as unset. A key that is unset returns null from System.getProperty and is skipped. If every key is skipped, the hard-coded default is returned untouched; it already ends in a slash. Values are read once, when the ApiClient is constructed. Changing the properties afterwards has no effect on an existing instance, which matches today, where the constructor is the only reader.

A test should pin down several things. With no properties, currentBaseUrl() yields the production default when the promo channel is off and the dev default when it is on. With only "tide.api.base" set, both cases yield that value. With both keys set, they diverge as in the example above. A path value without a trailing slash gains one instead of throwing, and an empty "tide.api.devBase" falls through to "tide.api.base". Because ApiClient is a process-wide singleton behind ApplicationBoundFactory, such a test probably needs a fresh instance per case, or the helper's ordering tested on its own. That still has to be checked against how the factory caches.

@@ -2,6 +2,10 @@
  * Builds Retrofit service proxies that share one OkHttpClient and one Moshi converter setup. The
  * constructor prepares a production and a dev Retrofit, and each create call chooses between them
  * at that moment through currentRetrofit, so a service made earlier keeps the host chosen then.
+ * The production host can be overridden with the tide.api.base system property and the dev host
+ * with tide.api.devBase, which falls back to tide.api.base when it is unset or blank; both are
+ * read once, when the ApiClient is constructed. currentBaseUrl reports the host a service created
+ * now would use.
  * create reads the session cookie and goes through createWithAuth, which derives a fresh client
  * carrying a CookieInterceptor; createForCurrentEnv skips the cookie.
  */
@@ -76,6 +80,13 @@
     private final Retrofit retrofit;
     public static final SingletonHolder FACTORY = new SingletonHolder();
 
+    // Overrides the production host, and the dev host too unless PROP_DEV_API_BASE is set.
+    private static final String PROP_API_BASE = "tide.api.base";
+    // Overrides only the dev host; when unset or blank the dev host falls back to PROP_API_BASE.
+    private static final String PROP_DEV_API_BASE = "tide.api.devBase";
+    private static final String DEFAULT_API_BASE = "https://api.service.example/";
+    private static final String DEFAULT_DEV_API_BASE = "https://dapi.service.example/";
+
     // Kotlin callers write ApiClient.get(context).
     public static ApiClient get(Context context) {
         return FACTORY.get(context);
@@ -90,14 +101,37 @@
                 .addConverterFactory((Converter.Factory) ResponseBodyConverterFactory.INSTANCE)
                 .addConverterFactory((Converter.Factory) MoshiConverterFactory.create(MoshiHolder.INSTANCE.getMoshi()))
                 .client(client)
-                .baseUrl(System.getProperty("tide.api.base", "https://api.service.example/"))
+                .baseUrl(resolveBaseUrl(DEFAULT_API_BASE, PROP_API_BASE))
                 .build();
-        // newBuilder keeps the converter factories and client and changes only the base URL; both
-        // URLs read the same property key, so when it is set both instances use that one host.
-        devRetrofit = retrofit.newBuilder().baseUrl(System.getProperty("tide.api.base", "https://dapi.service.example/")).build();
+        // newBuilder keeps the converter factories and client and changes only the base URL; the
+        // dev URL prefers its own property and only then falls back to the production one, so
+        // setting PROP_API_BASE alone still moves both instances to that one host.
+        devRetrofit = retrofit.newBuilder()
+                .baseUrl(resolveBaseUrl(DEFAULT_DEV_API_BASE, PROP_DEV_API_BASE, PROP_API_BASE))
+                .build();
     }
 
-    // Picks the dev endpoint when the channel config enables it.
+    /**
+     * Returns the first of the given system properties that holds a non-blank value, trimmed and
+     * ending in a slash as Retrofit requires of a base URL, or defaultUrl when none of them does.
+     */
+    private static String resolveBaseUrl(String defaultUrl, String... keys) {
+        for (String key : keys) {
+            String value = System.getProperty(key);
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            return value.endsWith("/") ? value : value + "/";
+        }
+        return defaultUrl;
+    }
+
+    // Picks the dev endpoint, configured through PROP_DEV_API_BASE, when the channel config
+    // enables it.
     private Retrofit currentRetrofit() {
         Retrofit baseRetrofit;
         String name;
@@ -110,6 +144,14 @@
         }
         Intrinsics.checkExpressionValueIsNotNull(baseRetrofit, name);
         return baseRetrofit;
+    }
+
+    /**
+     * Returns the base URL that a service created now would use; services created earlier keep
+     * the host chosen when they were made.
+     */
+    public final String currentBaseUrl() {
+        return currentRetrofit().baseUrl().toString();
     }
 
     public final <T> T create(Class<T> cls) {
